A gift code knows when it was generated and when the next one may be generated, but only as server text. A screen that wants to enable its button, show the time left or draw how far the wait has run must interpret that text itself. GiftCode should answer these questions for a given moment, with the caller stating how the server writes its dates. A missing date, or one that does not fully fit that format, must count as unknown and never as permission to generate. Existing getters, parsing and parcelling must stay unchanged.

GiftCode holds generationDate and nextDateToGenerate as plain strings, and around their setters there is nothing but assignment. The two values describe a waiting period: a code is generated, and until the next date another one is not due. The class carries both ends of that period but cannot say anything about it. Whoever wants to know whether the wait is over has to fetch the text, pick a format, parse it, handle a failure and compare, all outside the model.

The fragments that show a gift code use its code, description and button text, so the waiting period probably does not reach the user in any form today. If it is to appear, both fragments would need the same date handling, and two hand-made versions of it would soon disagree on details such as whether the exact moment of the next date counts as waiting or as ready. That rule belongs next to the data.

The first decision is what to do about the format. Nothing in this class fixes how the server writes its dates, and guessing a pattern would be the worst option: a wrong guess turns every date into an unreadable one, or swaps day and month without a sound. So I let the caller pass a DateFormat. That object also carries the time zone, which matters as much as the pattern, because a date without a time means midnight somewhere and the model cannot know where.

The second decision is to keep the fields as text. Converting them to Date while parsing the reply would look neater, but it would change what getGenerationDate and getNextDateToGenerate return, and it would touch the parcel, where the six fields are written and read in one fixed order. Computing the answers on demand from the stored text adds no state, so the parcel layout and the parse methods have no reason to move. The class already takes this stance with is_new, which it keeps as raw text.

I want two small reads first, readGenerationDate and readNextDateToGenerate, each returning a Date or null. They sit beside the setters of their fields and both go through one private helper, so the two dates can never be read by different rules. I avoid overloading the existing getters, since a call with the same name and a different return type would be easy to misread.

The helper has to be stricter than DateFormat is by default. A lenient format accepts 2024-02-30 under yyyy-MM-dd and rolls it over to 1 March, and the one-argument parse stops happily once the pattern is satisfied, ignoring whatever follows. Both would give a confident answer from text that does not say it. I therefore turn leniency off and use a ParsePosition to require that the whole trimmed text is consumed.

Turning leniency off on the caller's own object would be a side effect, because the same DateFormat may be used elsewhere to print or read other dates. Cloning it first avoids that, and parsing on the clone also leaves the caller's internal calendar alone. The clone costs little next to the parse itself, and these questions are asked when a screen is drawn, not in a tight loop.

On top of the reads come three answers. getMillisBeforeNextCode gives the time left, never below zero once the date has passed. canGenerateAt is true exactly when that time is zero, so the two cannot contradict each other. getWaitingProgress gives a percentage between the two dates, which is what a progress bar needs and the only answer that uses generationDate.

The moment is a parameter and not taken from the clock inside the class. That makes every answer repeatable, lets a screen ask all three questions about one and the same instant, and leaves the caller free to use a server time if the device clock is not to be trusted.

Take a code generated on 2024-05-01 whose next date is 2024-05-11, read with yyyy-MM-dd in UTC, at midnight UTC on 2024-05-04. Today the object can only hand back the strings 2024-05-01 and 2024-05-11. With the new methods the time left is 604800000 milliseconds, which is seven days, canGenerateAt is false and the progress is 30. At midnight on 2024-05-11 the time left is 0, canGenerateAt is true and the progress is 100.

Now let the next date be 2024-05-11 08:00 while the caller still passes yyyy-MM-dd. A plain parse would read midnight and open the button eight hours early. Here the leftover text makes the date unreadable: the reader returns null, the time left and the progress are both UNKNOWN_WAIT, which is -1, and canGenerateAt is false. A field that is null, as in a GiftCode built with the empty constructor, or empty text ends the same way. I prefer a distinct value to zero because zero means ready, and an unknown date must not be taken for permission.

Progress has a few edges of its own. If the next date is not after the generation date there is no period to measure, and dividing by it would fail or give nonsense, so the answer is unknown; the time left still works in that case, since it depends on the next date alone. A moment at or before the generation date gives 0, which covers a device clock running slightly behind. In between, integer division rounds down, so 100 appears only when the next date is really reached and agrees with canGenerateAt.

I leave out a method that counts days. A calendar day is not always 24 hours long where clocks change, and whether a screen wants started days, full days or hours is a matter of wording. Milliseconds are unambiguous and the caller can phrase them as it likes. The file's opening comment does need to say that the dates can now be read as moments, and that the format comes from the caller.

Tests should pin the instant of the next date as ready and one millisecond before it as not ready, with 1 as the time left. They should cover null, empty text, trailing text and 2024-02-30 as unknown, equal dates as unknown progress, and the 30 per cent example with an explicit time zone. One more check is worth having: a lenient format passed in is still lenient afterwards. A round trip through a parcel followed by the same questions should give the same answers, as only the text is carried.

@@ -4,6 +4,10 @@
  * text to parseHaseCode, which fills the fields. Both parse methods return null for null input or
  * for JSON they cannot read. The Parcelable methods write and read the six fields in one fixed
  * order.
+ *
+ * The two dates stay the text the server sent. The methods that take a DateFormat read them as
+ * moments and answer whether, when and how far the wait for the next code has run. The format
+ * comes from the caller, because nothing in this class fixes how the server writes its dates.
  */
 package com.orange.meditel.mediteletmoi.model;
 
@@ -14,7 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class GiftCode implements Parcelable {
+
+    /**
+     * Returned by getMillisBeforeNextCode and getWaitingProgress when the dates give no answer.
+     * It is negative, so it cannot be mistaken for a wait that is over.
+     */
+    public static final int UNKNOWN_WAIT = -1;
 
     /**
      * is_new is kept as its raw text, so callers compare strings rather than test a boolean.
@@ -54,6 +68,14 @@
         this.generationDate = generationDate;
     }
 
+    /**
+     * Reads generationDate as a moment. The format must be the one the server writes, with its
+     * time zone; null means the text is missing or does not fit that format.
+     */
+    public Date readGenerationDate(DateFormat format) {
+        return readDate(generationDate, format);
+    }
+
     public String getNextDateToGenerate() {
         return nextDateToGenerate;
     }
@@ -62,6 +84,13 @@
         this.nextDateToGenerate = nextDateToGenerate;
     }
 
+    /**
+     * Reads nextDateToGenerate as a moment, under the same rules as readGenerationDate.
+     */
+    public Date readNextDateToGenerate(DateFormat format) {
+        return readDate(nextDateToGenerate, format);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -76,6 +105,48 @@
 
     public void setTextButton(String textButton) {
         this.textButton = textButton;
+    }
+
+    /**
+     * Tells whether another code may be generated at the given moment. The exact moment of
+     * nextDateToGenerate already counts as ready; an unreadable date gives false.
+     */
+    public boolean canGenerateAt(Date now, DateFormat format) {
+        return getMillisBeforeNextCode(now, format) == 0;
+    }
+
+    /**
+     * Gives the time left until nextDateToGenerate, 0 once it is reached, or UNKNOWN_WAIT when
+     * that date cannot be read.
+     */
+    public long getMillisBeforeNextCode(Date now, DateFormat format) {
+        Date next = readNextDateToGenerate(format);
+        if (next == null) {
+            return UNKNOWN_WAIT;
+        }
+        return Math.max(0, next.getTime() - now.getTime());
+    }
+
+    /**
+     * Gives how much of the wait between the two dates has passed, from 0 to 100, or UNKNOWN_WAIT
+     * when a date cannot be read or nextDateToGenerate is not after generationDate.
+     */
+    public int getWaitingProgress(Date now, DateFormat format) {
+        Date start = readGenerationDate(format);
+        Date next = readNextDateToGenerate(format);
+        if (start == null || next == null || !start.before(next)) {
+            return UNKNOWN_WAIT;
+        }
+        if (!now.after(start)) {
+            return 0;
+        }
+        if (!now.before(next)) {
+            return 100;
+        }
+        // The division rounds down, so 100 is only given once the next date is reached.
+        long elapsed = now.getTime() - start.getTime();
+        long period = next.getTime() - start.getTime();
+        return (int) (elapsed * 100 / period);
     }
 
     @Override
@@ -117,6 +188,26 @@
             return new GiftCode[size];
         }
     };
+
+    /**
+     * Reads a whole text as a date, or returns null. Impossible dates such as 30 February and
+     * text left over after the date are refused rather than adjusted or ignored.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The caller may use its format elsewhere, so only a copy is made strict.
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Expects an envelope such as {"response":{...}}; getJSONObject throws when response is
